Panel code that needs to know whether an item is a system or game item has to compare a raw number or the item's translated title, because the item contract never says where its three type codes are reported. Callers should be able to ask an item directly whether it is normal, system or game. Existing implementations must keep compiling unchanged, and current getters must keep their results.

The contract declares TYPE_NORMAL, TYPE_SYSTEM and TYPE_GAME as 0, 1 and 2, but its own comment admits that it does not say which getter returns them. Twenty declarations later getType returns a bare int with no comment at all, right beside getViewType, which is another bare int. A caller therefore has to guess. The effect is already there in the program: InputPanelFragment tests item.getType() != 1 with a literal, and NativeInputPanelFragment recognises the game entry by comparing getTitle with the string resource str_game. The second test depends on a display text, so a renamed or retranslated title can break it.

The literal 1 in InputPanelFragment is the best evidence that getType carries these codes, since 1 is TYPE_SYSTEM. I infer this rather than know it, so each implementation's getType still has to be checked before callers rely on the answers. On that basis I tie the constants to getType in both comments and put three questions next to it: isNormalItem, isSystemItem and isGameItem. Each one compares getType with its constant and holds no state, so an implementation that overrides getType gets matching answers for free.

I make them default methods because abstract ones would force every implementation, AbstractPluginFragment among them, to add bodies that all say the same thing. Documenting the constants alone would be smaller, but callers would still write the comparison themselves, and that is where the literal crept in. An enum would read better, yet it would change the return type of getType and break the existing comparison with 1. Default methods need Java 8 language support in the build, which is probably on but worth confirming. It is also worth checking that no implementation already has a method with one of these names and a clashing signature.

Take an item whose getType returns 2. Today the test against 1 yields true, and it yields true for 0 as well, so that test cannot tell a game item from a normal one. With the new methods the same item answers true to isGameItem and false to the other two. If getType returns 7, all three answer false; I prefer that to treating an unknown code as normal, and the comment on getType says so. One case deserves care: TYPE_NORMAL is 0, which is also the default value of an int field, so an item whose type was never set may call itself normal. That follows from the existing constant, and I leave the values alone.

A test should use a small stub with a settable type and pin down the full table for 0, 1, 2 and one unknown code, checking that at most one answer is true each time. It should also change the type between calls, to prove that the answer follows getType and is not remembered. The two panel fragments keep working as they are, and moving them to the new questions can follow separately once the values they receive are confirmed.

@@ -13,7 +13,8 @@
 
 public interface PluginItem {
     /**
-     * Three int codes, 0, 1 and 2. The interface does not say which getter returns them.
+     * The kinds of item, as reported by getType. Callers that only need to tell the kinds apart
+     * can ask isNormalItem, isSystemItem or isGameItem instead of comparing codes.
      */
     int TYPE_NORMAL = 0;
     int TYPE_SYSTEM = 1;
@@ -59,7 +60,33 @@
 
     int getViewType();
 
+    /**
+     * The kind of this item: TYPE_NORMAL, TYPE_SYSTEM or TYPE_GAME. Any other value is an unknown
+     * kind, for which isNormalItem, isSystemItem and isGameItem all return false.
+     */
     int getType();
+
+    /**
+     * Whether getType reports TYPE_NORMAL.
+     */
+    default boolean isNormalItem() {
+        return getType() == TYPE_NORMAL;
+    }
+
+    /**
+     * Whether getType reports TYPE_SYSTEM.
+     */
+    default boolean isSystemItem() {
+        return getType() == TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether getType reports TYPE_GAME. Unlike a comparison of titles, this does not depend on
+     * the display language.
+     */
+    default boolean isGameItem() {
+        return getType() == TYPE_GAME;
+    }
 
     // What the plus panel (PluginsFragment, the input panels), PanelRedDotManager and
     // AbstractPluginFragment use: the panel's name, icon and red dot, the report names, the
